The DFS panel gives no hint when the room's DFS setting is not known yet. The switch looks like a real "on" or "off", and tapping the row does nothing at all. The stored setting is also not put into the switch when the panel comes up, so the switch can show the wrong state even when the answer is already at hand.

Please show the stored setting whenever the panel opens or resumes, make the row look unavailable while the room's settings are missing, and let a tap in that state ask the device again.

The panel has one job, which is to show a room's DFS flag and let the user flip it. The flag lives in roomConfig.dfsOption, and updateDfsState is the method that copies it into the switch. When there is no activity, no room or no roomConfig, that method simply returns. The early return is safe, but it leaves the switch looking exactly like one that carries a real value, so the user cannot tell "off" from "not known yet".

onResume adds to this. It calls super, sends command 4099 for controlUrl and stops there, and its own comment says the switch is not refreshed. The room settings screen calls updateDfsState on the open panel, so a refresh can come from outside, but until that call happens the switch shows whatever it held before. If roomConfig is already present when the panel comes up, there is no reason to wait.

The tap handler has the matching gap. With a room but no roomConfig, onClick returns silently. From the user's side the row looks live and ignores them, and if the first 4099 never got a useful answer, the only thing in this class that sends it again is another resume.

I start with the refresh, since it is the cheapest part. onResume calls updateDfsState before it sends 4099. I considered making that call while the dialog is being built, but onResume covers both the first showing and a later return to the panel, so one call does for both. The binding has to exist by then, and the header comment already requires onCreateDialog to run first. The command still goes out on every resume, with the same arguments as today.

For the unknown state I dim the row and disable the switch through one private helper that takes a boolean, so the two properties cannot drift apart. The row itself must not be disabled: a disabled row would not deliver the tap that I want to use for asking again. It would also be a trap if roomConfig arrived without anyone calling updateDfsState, because a tap that works today would stop working. Dimming is therefore only a visual cue, and onClick goes on deciding from the data. A text message would say more, but it needs a new string resource, and this can be done without one.

updateDfsState needs care around the binding. Today, calling it with no roomConfig returns quietly even if the dialog has not been built. The helper throws through throwUninitialized when the binding is null, as the rest of the class does, so the unknown branch has to check the binding before dimming anything. Otherwise an outside call that is harmless now would start to crash. The known branch can use the helper directly. A detached fragment still returns first and touches nothing.

Take a room whose roomConfig is present with dfsOption true, while the switch shows off. Under the present lines onResume leaves it off, and since a tap takes its new value from the on-screen state, that tap moves the switch to on, which is what was stored all along. The user has spent a tap and changed nothing. Under the new lines onResume first goes through updateDfsState, the switch shows on, and the next tap means off, which is what the user sees themselves asking for.

Now take a room whose roomConfig is null. At present the row keeps its normal look and a tap ends at the early return. With the change, onResume sets the row's alpha to 0.4 and disables the switch, and a tap sends 4099 with 0 and controlUrl once more before returning. The switch does not move and nothing is written. When roomConfig turns up and updateDfsState runs, alpha goes back to 1 and the switch is enabled again. If there is no room at all, the tap still does nothing, because there is no room to ask about.

One more case follows from keeping the row clickable. If roomConfig has arrived but nobody has refreshed the panel, a tap passes the check and flips the switch as before, and the row would then stay dimmed around a working switch. So onClick marks the row available once it knows the config is there. Sending 4099 now happens from two places, so it moves into a small method of its own, which keeps the number and its arguments in one spot. Each tap in the unknown state sends one command, and I see no need to throttle that.

A test should pin down the dimmed and restored looks, one extra 4099 per tap while roomConfig is null, and none when the room itself is null. It should also resume with dfsOption true and expect a checked switch, and call updateDfsState without a binding or roomConfig and expect no exception. Whether the reply to 4099 always leads back to updateDfsState still has to be checked; it probably does, by way of the room settings screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a back button and one toggle row for the current room's DFS
  * flag, which is kept in roomConfig.dfsOption. onCreateDialog must run first, because it inflates
- * the layout, stores the binding and wires both rows to onClick. onResume sends command 4099 for
- * controlUrl, and updateDfsState copies the stored flag into the switch. A tap on the row flips
- * the switch and writes the new flag into roomConfig, and it sends request 4146 only when the flag
- * actually changes.
+ * the layout, stores the binding and wires both rows to onClick. onResume calls updateDfsState and
+ * then sends command 4099 for controlUrl. updateDfsState copies the stored flag into the switch,
+ * or dims the row while there is no roomConfig. A tap on the row while the room has no roomConfig
+ * sends 4099 again; otherwise it flips the switch and writes the new flag into roomConfig, and it
+ * sends request 4146 only when the flag actually changes.
  */
 package app.ui;
 
@@ -45,18 +46,23 @@
     public View backButton;
 
     /**
-     * Returns without touching the switch when the fragment is detached or there is no room or
-     * roomConfig yet, so it can be called before device data has arrived.
+     * Does nothing when the fragment is detached. While there is no room or roomConfig yet, the
+     * switch keeps its value and the row is dimmed, so it can be called before device data has
+     * arrived.
      */
     public final void updateDfsState() {
-        if (getActivity() == null || this.currentZone == null) {
+        if (getActivity() == null) {
             return;
         }
         RoomInfo roomInfo = this.currentZone;
-        Checks.checkNotNull(roomInfo);
-        if (roomInfo.roomConfig == null) {
+        if (roomInfo == null || roomInfo.roomConfig == null) {
+            // The dialog may not be built yet, and until it is there is no row to dim.
+            if (this.binding != null) {
+                setRowAvailable(false);
+            }
             return;
         }
+        setRowAvailable(true);
         RoomInfo roomInfo2 = this.currentZone;
         Checks.checkNotNull(roomInfo2);
         NetworkInfo2 networkInfo2 = roomInfo2.roomConfig;
@@ -71,12 +77,33 @@
     }
 
     /**
-     * Sends command 4099 for this room's controlUrl each time the panel resumes; the switch itself
-     * is not refreshed here.
+     * Dims the DFS row and disables its switch while the stored flag is unknown. The row itself
+     * stays clickable, because a tap in that state asks the device again.
+     */
+    private void setRowAvailable(boolean available) {
+        SwitchRowBinding switchRowBinding = this.binding;
+        if (switchRowBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        switchRowBinding.rowLayout.setAlpha(available ? 1.0f : 0.4f);
+        switchRowBinding.switchControl.setEnabled(available);
+    }
+
+    /**
+     * Shows what is already stored each time the panel resumes, then asks the device again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        updateDfsState();
+        requestDfsState();
+    }
+
+    /**
+     * Sends command 4099 for this room's controlUrl.
+     */
+    private void requestDfsState() {
         DeviceCommander deviceController = this.deviceManager;
         Checks.checkNotNull(deviceController);
         deviceController.sendCommand(4099, 0, this.controlUrl);
@@ -98,6 +125,8 @@
             }
             Checks.checkNotNull(roomInfo);
             if (roomInfo.roomConfig == null) {
+                // There is no flag to flip yet, so the tap asks the device again.
+                requestDfsState();
                 return;
             }
             SwitchRowBinding switchRowBinding = this.binding;
@@ -105,6 +134,9 @@
                 Checks.throwUninitialized("binding");
                 throw null;
             }
+            // roomConfig may have arrived without an updateDfsState call, which would leave the
+            // row dimmed.
+            setRowAvailable(true);
             // The new value comes from the switch's on-screen state, not from roomConfig, so the
             // switch flips even when the two disagree.
             boolean checked = !switchRowBinding.switchControl.isChecked();
